On the change-password form, a user who types a new password that is too short or all digits, or a confirmation that differs, learns about it only after tapping submit, one toast at a time. Please give the form a live hint that the layout can bind to as `passwordHint`. It should update as the new password or its confirmation changes, and be empty when there is nothing to say. It should not nag about blank fields or a confirmation still being typed correctly. What submit accepts, its messages and their order must stay the same.

The form keeps its input in three ObservableFields, `oldPassword`, `newPassword` and `confirmPassword`, and the only place that judges the input is `submitCommand`. The length rule, the all-digits rule and the comparison with the confirmation each sit inside that command as an `if` with a toast and a `return@BindingCommand`. Nothing outside the command can ask whether the current input is acceptable, so the user gets feedback only by tapping, and a password with two faults needs two taps to reveal both.

The data for earlier feedback is already there. The fields are observable, so a value derived from them can be recomputed each time one of them changes. What is missing is that derived value, and a form of the rules that returns a message instead of showing one.

I therefore want the two rules on the new password in a function, `findRuleProblem`, that returns the message of the first broken rule, or null when both hold. `submitCommand` calls it and shows the result as a toast, and the live hint calls it too. The alternative is to copy the conditions into the hint and leave the command alone. That is less work today, but the two copies could drift, and a user would then see a hint that disagrees with the toast. The mismatch text is shared in the same spirit, through a private constant, because the hint and the command need the same words but not quite the same condition.

For the hint itself, I use an `ObservableField<String>` constructed with `newPassword` and `confirmPassword` as dependencies, with `get()` overridden to compute the text. The data binding library notifies observers of such a field whenever a dependency changes, so no callbacks have to be registered or removed by hand. A plain field filled from property-changed callbacks would also work, but it stores a second copy of state that can go stale. Since `get()` always reads the current inputs, there is nothing to keep in step.

The hint has to be quieter than submit. An empty new password gives an empty hint, because telling someone that a form they have just opened is wrong only annoys them. The old password takes no part at all: it has no rule that could usefully be judged during typing, and whether it is correct is presumably decided by the request.

The confirmation needs more care. If the hint used the same inequality as submit, it would announce a mismatch from the first character of the confirmation until the last one. Instead, the hint reports a mismatch only when the new password does not start with what has been typed as the confirmation. An empty confirmation is a prefix of anything, so that case needs no separate check. The prefix test is case-sensitive, and it counts spaces, which fits the exact comparison that submit makes.

Take `newPassword` going from "1234567" to "12345678". At present neither value produces anything until submit is tapped, and then, with an old password filled in, the first gives "密码不得低于8位数" and the second gives "密码不能是纯数字". With the new code, `passwordHint.get()` returns those same two texts as each value is entered, and the toasts on submit are unchanged. When the value becomes "1234567a", both rules hold and the hint is empty.

Now keep "1234567a" and type the confirmation. At "1234" the hint stays empty, since that is a correct beginning, while a tap on submit still shows "两次输入的密码不一致" because the two values are not equal. At "1234x" the hint shows the mismatch text at once. If the confirmation is complete and the user then goes back and changes the new password to "1234567b", the mismatch appears as well, because the hint depends on both fields. When a rule is broken and the confirmation also differs, the rule comes first, which is the order submit follows.

Submit must behave exactly as before. The length check still precedes the digits check, the bound is still fewer than 8 characters, the texts are identical, and the command still returns after one toast. The constructor does not change, so `LoginRulesTest`, which builds the view model from an application, two nulls and a repository, still compiles. `FragmentFindPasswordUnPhoneBinding` already receives this view model through `setViewModel`, so the layout can reach the new property. A view still has to be bound to it before a user sees the hint, and that belongs in the layout.

`passwordHint` is declared as `ObservableField<String>`, so a caller could technically call `set` on it. That would have no effect on what `get()` returns, because the override ignores the stored value. I accept that, since the type is what one-way binding in the layout expects, and the comment on the property says that it is computed. The header comment also needs a sentence about the hint, since it summarises what the form offers.

A test should pin down the boundary at 7 and 8 characters, the all-digits case, the empty new password, and the confirmation as a prefix, as a wrong start, as a longer string and as an exact match. It should also register a property-changed callback on `passwordHint` and check that setting either `newPassword` or `confirmPassword` triggers it, because the layout relies on that notification. For submit, one case per toast is enough to show that moving the rules has not altered the texts or their order.

@@ -2,6 +2,8 @@
  * Backs the password-change form. Three ObservableFields hold the old, new and confirmation
  * passwords. submitCommand checks them in a fixed order, and only when every check passes does it
  * call updatePassword, which runs the repository request in viewModelScope through handleRequest.
+ * passwordHint applies the same new-password rules while the user is still typing, for the layout
+ * to show next to the fields.
  */
 package com.evretro.components_login.ui.login.find.unphone
 
@@ -40,6 +42,17 @@
     val newPassword = ObservableField("")
     val confirmPassword = ObservableField("")
 
+    /**
+     * Live hint for the layout. It is computed from newPassword and confirmPassword and notifies
+     * its observers whenever either of them changes. An empty string means nothing to show.
+     */
+    val passwordHint: ObservableField<String> =
+        object : ObservableField<String>(newPassword, confirmPassword) {
+            override fun get(): String {
+                return findHint(newPassword.get().orEmpty(), confirmPassword.get().orEmpty())
+            }
+        }
+
     // 提交修改
     val submitCommand = BindingCommand<Any>{
         // These locals shadow the fields. The checks run in order, and the first failure shows its
@@ -56,27 +69,49 @@
             return@BindingCommand
         }
 
-        // 新密码小于8位数的校验
-        if (newPassword.length < 8) {
-            ToastUtils.showShort("密码不得低于8位数")
-            return@BindingCommand
-        }
-
-        // 密码不能是纯数字的校验
-        if (newPassword.all { it.isDigit() }) {
-            ToastUtils.showShort("密码不能是纯数字")
+        // 新密码规则的校验，与输入提示共用同一套规则
+        val ruleProblem = findRuleProblem(newPassword)
+        if (ruleProblem != null) {
+            ToastUtils.showShort(ruleProblem)
             return@BindingCommand
         }
 
         // this. reaches the fields past the shadowing locals. The values are compared exactly, so
         // any difference, including case or spaces, counts as a mismatch.
         if (this.newPassword.get() != this.confirmPassword.get()) {
-            ToastUtils.showShort("两次输入的密码不一致")
+            ToastUtils.showShort(MISMATCH_TEXT)
             return@BindingCommand
         }
         //走网络请求
         updatePassword(oldPassword, newPassword)
 
+    }
+
+    // 返回新密码违反的第一条规则的提示，全部通过时返回null
+    private fun findRuleProblem(password: String): String? {
+        // 新密码小于8位数的校验
+        if (password.length < 8) {
+            return "密码不得低于8位数"
+        }
+        // 密码不能是纯数字的校验
+        if (password.all { it.isDigit() }) {
+            return "密码不能是纯数字"
+        }
+        return null
+    }
+
+    // 输入过程中的提示
+    private fun findHint(password: String, confirm: String): String {
+        // An untouched new password is left to submitCommand.
+        if (password.isEmpty()) {
+            return ""
+        }
+        val ruleProblem = findRuleProblem(password)
+        if (ruleProblem != null) {
+            return ruleProblem
+        }
+        // A confirmation that matches so far, or is still empty, is not a mismatch yet.
+        return if (password.startsWith(confirm)) "" else MISMATCH_TEXT
     }
 
     // 更新密码
@@ -94,5 +129,10 @@
         }
     }
 
+    private companion object {
+        // Shared by submitCommand and passwordHint.
+        const val MISMATCH_TEXT = "两次输入的密码不一致"
+    }
+
 
 }
